When a search request fails but the server still sends a JSON body explaining why, the user only sees the generic unknown-error toast. Such failures should show the server's "msg" text, as "success: false" replies already do. The generic message should stay as the fallback.

The handler has two ways of reporting a server-side problem. In onSuccess, a reply without "success": true goes to the else branch. That branch shows the reply's "msg" text when the key is present and falls back to R.string.msg_unknown_error otherwise. The JSON overload of onFailure receives an errorResponse object but ignores it. It dismisses loading, ends the refresh and always shows the unknown-error toast. So any explanation the server puts in an error body never reaches the user, even though the same text is shown for "success: false" replies.

The cleanest fix is one private method that takes a JSONObject and shows its "msg" or the generic text. Both the onFailure overload and the else branch would call it. That keeps the two paths from drifting apart again. I leave the String overload of onFailure alone, because it has no JSON to read. Inside the new method I use optString rather than getString. onFailure has no try/catch, and optString avoids a checked JSONException. For a key that is present it returns the same text getString would, so the else branch still shows exactly what it shows today.

The main edge case is a null errorResponse. The HTTP library can pass null when the body is empty or is not JSON. The method checks for null before calling has, and in that case it falls back to the generic message, just as the code does now. In onSuccess, response is already known to be non-null at that point, so the check costs nothing there. A test should check three things. A failure body containing "msg" shows that text. A null errorResponse, or one without "msg", shows the unknown-error string. A "success": false reply still shows its "msg".

For example, take a failure whose errorResponse is {"success":false,"msg":"Keyword too short"}. Today it shows the unknown-error string. After the change it shows "Keyword too short". A failure with errorResponse null shows the unknown-error string both before and after.

@@ -38,7 +38,16 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dismissLoading();
         activity.resultGrid.onRefreshComplete();
-        ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+        showServerMessage(errorResponse);
+    }
+
+    // Shows the reply's "msg" text when it carries one, and the generic error otherwise.
+    private void showServerMessage(JSONObject json) {
+        if (json != null && json.has("msg")) {
+            ToastUtil.makeText(activity.activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,11 +80,7 @@
                 SysItemSearchActivity.parseSearchResult(activity, response);
                 activity.resultAdapter.notifyDataSetChanged();
             } else {
-                if (response.has("msg")) {
-                    ToastUtil.makeText(activity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
-                }
+                showServerMessage(response);
             }
         } catch (Exception e) {
             ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
